The loop samples only count to bounds written into their bodies, and they return nothing. Anyone who wants a longer or shorter run of the int, long, float or short-narrowed loop has to alter the source, and cannot confirm how many passes were made.

Please let callers choose the bound for each of the four counter kinds and get back the number of passes. A bound of zero or less should simply make none. Bounds that the short-narrowed or float counter cannot count to correctly should be refused with an IllegalArgumentException, and callers should be able to look up those limits. The existing samples must behave as they do now.

The class comment describes most of these methods as counting to a fixed bound in an empty int, long, float or short-narrowed loop, or returning at once. The bound is therefore part of each sample. countLoopOne makes 211 passes, shortStepLoopOne 232, floatLoopOne 219 and longLoopOne 184, and none of them takes an argument. A caller can pick only from the sizes somebody has already written down.

That is awkward for code whose one effect is elapsed time. The comment in countLoopOne says as much: the body is empty, so time is all it produces, and the JIT may drop even that. With a couple of hundred passes there is very little to measure, and the obvious next step is to raise the count. Today that means changing a literal or writing yet another fixed method beside the others.

The methods are also void, so nothing tells the caller that the loop ran to its bound. For int that hardly matters, but for the narrowed and float counters the number of passes is the interesting part, because those counters stop behaving like plain integers at some size. I want the passes returned, and the final value of ii already is that number, so no second counter is needed.

I settle on one method per counter kind: countLoopTo, shortStepLoopTo, floatLoopTo and longLoopTo. A single method with a kind selector would put a branch in front of the loops and blur what is being sampled, while the present code keeps each kind in its own body. Each new method sits directly before the first fixed sample of its kind, so the two read together, and the loop headers keep the same shape.

I leave the fixed samples alone instead of turning them into calls to the new methods. The class comment promises that there are no calls between methods, and that independence is a property of the samples: a call would add something to what is being run. Their signatures stay void and without arguments, so whatever invokes them now gets the same thing as before.

The short-narrowed loop needs a limit. Narrowing changes nothing while ii is at most 32767, but the step after that turns 32768 into -32768. With a bound of 32767 the counter reaches 32767, the comparison fails and the loop ends with 32767 passes. With a bound of 32768 the counter can never reach it, so the loop wraps and runs forever. The existing comment warns of this in general terms; once the bound comes from a caller, the warning has to become a check.

The float loop has a similar trap at a different size. Float steps of one are exact up to 2^24, which is 16777216. Adding one to 16777216 as a float gives 16777216 again, so a bound of 16777218 would leave the counter stuck below it for good. A bound of 16777217 is subtler: converted to float it rounds to 16777216, so the loop would end, but one pass short. Refusing everything above 2^24 covers both cases, and 2^24 itself still counts correctly.

For both I throw IllegalArgumentException before the loop starts, with the bound and the limit in the message. Clamping to the limit would be quieter, but a caller timing a given number of passes would then be timing a different number, with only the return value to show it. The limits are public constants, SHORT_STEP_MAX_BOUND and FLOAT_MAX_BOUND, so a caller can stay within them without copying the numbers.

The int and long loops need no such check. The comparison is strict, so even Integer.MAX_VALUE or Long.MAX_VALUE is reached without overflow, though the long one may take impractically long if the JIT does not shorten it. The long method returns long, since an int result could not hold every count. In the float method the bound is an int, so fractional and NaN bounds cannot be passed, and casting the final counter back to int is exact within the limit.

Zero and negative bounds I let through. The condition fails on the first comparison, ii is still 0, and the result is 0. That is what an empty range means for such a loop, and there is no danger to guard against. To take concrete values: countLoopOne makes its 211 passes and returns nothing, while countLoopTo(211) makes the same passes and returns 211. shortStepLoopTo(232) returns 232 and floatLoopTo(219) returns 219, matching the passes their fixed neighbours document.

Returning the counter does not guarantee that the loop really executes pass by pass. The JIT may still work out the final value of a simple int loop, so the result confirms the count and not the time spent. I do not claim more than that in the comments. The class comment does have to move, however: it says there are no fields, which the two constants make untrue, and it should mention that one loop of each kind takes its bound from the caller.

A test should pin the edges more than the middle. For all four methods, bounds of -1, 0 and 1 should return 0, 0 and 1. For the narrowed loop, 32767 should return 32767 and 32768 should throw; for the float loop, 16777216 should return itself and 16777217 should throw. The throwing cases deserve a timeout, because if the check were ever lost, 32768 in the narrowed loop would hang instead of failing. A longLoopTo case with a small bound such as 184 is enough to fix its return value.

@@ -1,14 +1,26 @@
 /*
- * Gathers independent methods with no fields and no calls between them. Static printers write a
- * fixed greeting. Other methods return a new Date, compare clock readings taken one after another,
- * or raise a checked exception wrapped as unchecked. Most of the rest count to a fixed bound in an
- * empty int, long, float or short-narrowed loop, or return at once.
+ * Gathers independent methods with no instance fields and no calls between them. Static printers
+ * write a fixed greeting. Other methods return a new Date, compare clock readings taken one after
+ * another, or raise a checked exception wrapped as unchecked. Most of the rest count to a fixed
+ * bound in an empty int, long, float or short-narrowed loop, or return at once. One loop of each
+ * counter kind takes its bound from the caller and returns the number of passes made.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimingSamplesA {
+
+    /**
+     * Largest bound shortStepLoopTo accepts. A short counter cannot hold a higher value.
+     */
+    public static final int SHORT_STEP_MAX_BOUND = Short.MAX_VALUE;
+
+    /**
+     * Largest bound floatLoopTo accepts. From 2^24 on, adding one to a float no longer changes it
+     * reliably.
+     */
+    public static final int FLOAT_MAX_BOUND = 1 << 24;
 
     /**
      * Outputs "Hello" and a line separator regardless of the array passed, null included.
@@ -108,6 +120,18 @@
 
     };
 
+    /**
+     * Counts from 0 to the given bound in an empty int loop and returns the number of passes.
+     * A bound of zero or less makes no pass and returns 0.
+     */
+    public int countLoopTo(int bound) {
+
+        int ii;
+        for (ii = 0; ii < bound; ii++) {}
+        return ii;
+
+    };
+
     public void countLoopOne() {
 
         // Runs 211 iterations, ii 0 through 210; the empty body makes elapsed time the only
@@ -156,6 +180,22 @@
 
     };
 
+    /**
+     * Like countLoopTo, but narrows the counter to short after each step. A bound above
+     * SHORT_STEP_MAX_BOUND is refused, since the counter would wrap and never reach it.
+     */
+    public int shortStepLoopTo(int bound) {
+
+        if (bound > SHORT_STEP_MAX_BOUND) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above " + SHORT_STEP_MAX_BOUND);
+        }
+        int ii;
+        for (ii = 0; ii < bound; ii++, ii = (short) ii) {}
+        return ii;
+
+    };
+
     public void shortStepLoopOne() {
 
         // Narrowing to short after each increment changes nothing while ii stays at or under
@@ -164,6 +204,22 @@
 
     };
 
+    /**
+     * Like countLoopTo, but with a float counter. A bound above FLOAT_MAX_BOUND is refused, since
+     * the counter would stop growing at 2^24 and the loop would miscount or never end.
+     */
+    public int floatLoopTo(int bound) {
+
+        if (bound > FLOAT_MAX_BOUND) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above " + FLOAT_MAX_BOUND);
+        }
+        float ii;
+        for (ii = 0; ii < bound; ii++) {}
+        return (int) ii;
+
+    };
+
     public void floatLoopOne() {
 
         // Exact float steps below 2^24 make this 219 iterations.
@@ -251,6 +307,17 @@
 
     };
 
+    /**
+     * Like countLoopTo, but with a long counter, bound and result.
+     */
+    public long longLoopTo(long bound) {
+
+        long ii;
+        for (ii = 0; ii < bound; ii++) {}
+        return ii;
+
+    };
+
     public void longLoopOne() {
 
         // Bound 184 widens to long for each comparison.
